The text we extract from a picked document often does not match the document. For PDFs, the result still starts with whatever was extracted earlier, and every further page pushes more stray spaces in front of the text. Legacy DOC files come back with Word's internal control characters and hidden field instructions mixed into the prose. DOCX files silently lose everything inside tables. The result is meant for translation, so leftovers and gaps directly spoil it. Each extraction should return only the readable text of that one document, in order and with table contents included.

I start with `extractData`, because its fault is the most visible. The function never builds a result of its own. For every page it assigns `extractedText` a new string made from the old `extractedText` plus the trimmed page text. That field lives in the companion, so it survives from one call to the next, and nothing in the function empties it. The second PDF of a session therefore comes back with the first PDF's text in front of it.

The second PDF fault is in the template around that concatenation. It puts a run of spaces before `$extractedText` and relies on `trimIndent()` to take the run away again. But `trimIndent()` removes only the smallest indentation shared by all non-blank lines, and page text normally has several lines, most of which start at column zero. The shared indentation is then zero, and the padding stays in the string.

Take a PDF with two pages, "A1\nA2" and "B1\nB2", and an empty `extractedText`. After page one, the present code holds a run of spaces, then "A1", then "A2 " on the next line, then a line of spaces. Page two adds another run of spaces in front of "A1" and places "B1" behind the leftover blank line, so "B1" is indented as well. With the new code the result is exactly "A1\nA2\nB1\nB2". A second PDF whose only page is "C" gives "C", where today it gives everything above followed by "C".

The fix is to collect the trimmed pages in a local list and to assign the field once, after the loop, with the pages joined by "\n". I considered keeping the template and only clearing the field first. That would cure the carry-over but leave the padding, because the padding comes from `trimIndent()` working on multi-line text. Once the pages are joined directly, no indentation has to be removed at all.

I keep writing to `extractedText` instead of only returning the text. The field is public, and its comment block says that other screens can read it, so dropping the assignment could leave another screen without its text. The function still returns the field's value, which means the field and the return value agree after a successful read.

Failure needs a decision too. If page three throws today, the function returns "" but the field keeps pages one and two, along with anything older. I empty the field at the very start of the function, before the reader is opened. A PDF that cannot be read then leaves "" in the field, which matches the documented return value, and no other screen can mistake old text for the new document.

Pages without any text, such as scanned images, are worth a thought. Today such a page still adds a line that holds only spaces. I skip a page whose trimmed text is empty, so it leaves no blank line behind. A PDF with zero pages, or one made only of images, now gives "", where the zero-page case currently returns whatever the field held before.

For DOC files, the cause is that `document.text.toString()` is returned as it stands. That is Word's raw character stream, and its own comment admits that nothing filters it. Paragraphs end in a carriage return, table cells end in character 0x07, and fields are wrapped in 0x13, 0x14 and 0x15. The part of a field between 0x13 and 0x14 is an instruction, and a reader of the document normally never sees it.

A new private helper, `cleanDocText`, walks through that stream once. Paragraph marks, cell marks and manual line, page and column breaks become "\n". The instruction part of a field is dropped and its displayed result is kept. Take "See ", then a field with the instruction "PAGEREF intro" and the result "page 4", then a full stop and a carriage return. Today all of that comes back, marks and instruction included. The new code gives "See page 4." followed by a line break.

Fields can be nested, so a single flag is not enough: the end of an inner field would switch the outer instruction back on as visible text. I keep one entry per open field and write a character only when none of the open fields is still in its instruction part. A stray separator or end mark without an open field is simply ignored. A damaged file that opens a field and never reaches its separator or end would lose the text after it, and I accept that because Word writes these marks in pairs.

Table cells in DOC files deserve a note. The end of a row uses the same 0x07 mark as the end of a cell, so an empty last cell and a row end look alike in the raw stream. I therefore do not try to rebuild rows there. Every mark becomes a line break, which keeps neighbouring cells from running together and claims no structure that the characters cannot prove.

For DOCX files, the present code joins `d.paragraphs`, and that list holds only the paragraphs that sit directly in the body. Paragraphs in a table belong to its cells, so they are never visited. A document with the paragraph "Prices", a one-row table with the cells "Tea" and "3", and the paragraph "End" gives "Prices\nEnd" today. It should give "Prices\nTea\t3\nEnd".

Appending the text of all tables after the paragraphs would be shorter, but it would tear the tables away from the sentences that introduce them. Walking `bodyElements` keeps document order. A private `docxBodyText` handles a paragraph as before, writes a table with one line per row and tabs between cells, and calls itself on each cell's own elements, so nested tables are covered. Other element kinds are still left out, and a document without tables gives the same string as now, because its paragraphs are still joined with "\n" and their runs with no separator.

The signatures of `extractData`, `readDocFile` and `readDocxFile` stay as they are. `handlePickedFile`, an extension on this activity, probably calls them, and it needs no change for that. What it will notice is cleaner text. The comments that describe appending and unfiltered control characters become false, so they have to change with the code. Tests should pin down two multi-line PDF extractions in a row, a failed PDF read after a successful one, a DOC stream with a nested field, and a DOCX file with a table between two paragraphs. They should also keep a DOCX case without tables, to show that its output does not move.

@@ -4,7 +4,7 @@
  * the view model's converted language to update a label and a flag image. A pick flows from
  * pickDocument to the system document picker, then to the result callback, which passes the Uri on
  * inside a lifecycle coroutine. The helpers copy Uri content into a cache file, map MIME types to
- * short labels, and read PDF, DOC, DOCX or plain text. PDF text builds up in the companion's
+ * short labels, and read PDF, DOC, DOCX or plain text. The last PDF's text is kept in the companion's
  * shared extractedText field, and most analytics events get a "_first" name when ApplicationClass
  * reports a first run.
  */
@@ -35,7 +35,10 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.launch
 import org.apache.poi.hwpf.HWPFDocument
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 
 /**
  * Hilt entry point. The base class named after this activity is the superclass Hilt injects
@@ -84,8 +87,9 @@
      */
     companion object {
         /**
-         * extractData appends PDF page text here and returns it. Nothing in this class clears it,
-         * so its content outlives this activity and carries over between extractions.
+         * extractData replaces this with the text of the PDF it reads and returns the same text.
+         * It is emptied when an extraction starts, so a PDF that cannot be read leaves "" here and
+         * not the text of an earlier document. The content still outlives this activity.
          */
         public var extractedText: String = ""
     }
@@ -751,11 +755,15 @@
     }
 
     /**
-     * Opens the PDF and appends each page's text, in page order, to the shared extractedText, then
-     * returns the whole buffer. Any exception is printed, the reader is closed if it was opened,
-     * and "" is returned.
+     * Opens the PDF, joins the text of its pages in page order with "\n", stores the result in the
+     * shared extractedText and returns it. Text from earlier calls is discarded. Any exception is
+     * printed, the reader is closed if it was opened, and "" is returned.
      */
     fun extractData(filePath: File?): String {
+        // Emptied before anything can fail, so a broken PDF never leaves older text behind.
+        extractedText = ""
+        // Collected locally, so the shared field is only written once all pages have been read.
+        val pages = mutableListOf<String>()
         var reader: PdfReader? = null
         try{
             // A null File is turned into an empty path string and still passed to PdfReader. Any
@@ -765,19 +773,20 @@
 
             // iText numbers pages from 1, so the range is 1..pageCount. For a 3-page PDF,
             // getTextFromPage is called with 1, 2 and 3. With 0 pages the range is empty and the
-            // current extractedText comes back unchanged.
+            // result is "".
             for (i in 1..pageCount) {
-                var textFromPage = PdfTextExtractor.getTextFromPage(reader, i)
                 // The trim predicate removes characters at or below a space from both ends of the
-                // page text. The page text then goes after the text already held, inside a
-                // multi-line template whose first and last blank lines and common indentation
-                // trimIndent removes.
-                extractedText = " \n                 $extractedText${textFromPage.trim { it <= ' ' }} \n                  \n                 ".trimIndent()
-
-            }
-
-            // Logs the whole buffer, including any text left from earlier calls, not only this
-            // PDF.
+                // page text. Indentation inside the page is left alone.
+                val textFromPage = PdfTextExtractor.getTextFromPage(reader, i).trim { it <= ' ' }
+                // A page without text, such as a scanned image, adds no blank line.
+                if (textFromPage.isNotEmpty()) {
+                    pages.add(textFromPage)
+                }
+            }
+
+            extractedText = pages.joinToString("\n")
+
+            // Logs the text of this PDF only.
             Log.d("TAG", "extractData: " + extractedText)
             // Closes the reader on the success path. The catch block closes it on failure, since
             // an exception can skip this line.
@@ -882,9 +891,9 @@
             // after and the document stays readable.
             val document = fis.use { HWPFDocument(it) }
 
-            // The text comes back as a builder and is turned into a String. It may contain Word's
-            // own control characters, because nothing filters them here.
-            val text = document.text.toString()
+            // The text comes back as a builder holding Word's raw character stream. cleanDocText
+            // turns its control characters into line breaks or drops them.
+            val text = cleanDocText(document.text.toString())
             fis.close()
             return text
         } catch (e: Exception) {
@@ -895,11 +904,76 @@
         return null
     }
 
+    /**
+     * Turns the raw character stream of a legacy Word file into readable text. Paragraph, cell and
+     * break marks become "\n", and the remaining control characters are dropped. A field keeps the
+     * result that Word displays and loses its hidden instruction.
+     */
+    private fun cleanDocText(rawText: String): String {
+        val cleaned = StringBuilder()
+        // One entry per open field, innermost last. It is true while the field is still in its
+        // instruction part. A list is needed because fields can be nested.
+        val openFields = mutableListOf<Boolean>()
+
+        for (char in rawText) {
+            when (char) {
+                // Field begin: the instruction follows.
+                '\u0013' -> openFields.add(true)
+
+                // Field separator: the displayed result follows.
+                '\u0014' -> if (openFields.isNotEmpty()) {
+                    openFields[openFields.lastIndex] = false
+                }
+
+                // Field end.
+                '\u0015' -> if (openFields.isNotEmpty()) {
+                    openFields.removeAt(openFields.lastIndex)
+                }
+
+                else -> if (openFields.none { it }) {
+                    when (char) {
+                        // Paragraph end, table cell or row end, and manual line, page and column
+                        // breaks. Cells and rows end in the same mark, so rows are not rebuilt.
+                        '\r', '\u0007', '\u000B', '\u000C', '\u000E' -> cleaned.append('\n')
+                        // Word's non-breaking hyphen.
+                        '\u001E' -> cleaned.append('-')
+                        // Other characters below a space stand for pictures, notes and the like.
+                        else -> if (char >= ' ' || char == '\t' || char == '\n') {
+                            cleaned.append(char)
+                        }
+                    }
+                }
+            }
+        }
+
+        return cleaned.toString()
+    }
+
+    /**
+     * Joins the paragraphs and tables of a DOCX body, or of a single table cell, with "\n" in
+     * document order. A table gives one line per row with its cells separated by tabs. Cells are
+     * read through this same function, so nested tables are included.
+     */
+    private fun docxBodyText(elements: List<IBodyElement>): String {
+        return elements.mapNotNull { element ->
+            when (element) {
+                // A run whose text() is null adds nothing rather than the word "null".
+                is XWPFParagraph -> element.runs.joinToString("") { it.text() ?: "" }
+                is XWPFTable -> element.rows.joinToString("\n") { row ->
+                    row.tableCells.joinToString("\t") { cell -> docxBodyText(cell.bodyElements) }
+                }
+                // Any other element kind is left out and adds no blank line.
+                else -> null
+            }
+        }.joinToString("\n")
+    }
+
     // Function to read .docx file
     fun readDocxFile(filePath: String): String? {
         // Reads an OOXML Word file with POI's XWPF parser. Paragraphs are joined with "\n", and
         // each paragraph's runs are joined with no separator, so runs "Hel" and "lo" followed by a
-        // paragraph "World" give "Hello\nWorld". It returns null on any exception.
+        // paragraph "World" give "Hello\nWorld". Tables appear at their place in the text, one
+        // line per row with tabs between cells. It returns null on any exception.
         try {
             val file = File(filePath)
             val fis = FileInputStream(file)
@@ -907,11 +981,9 @@
             // afterwards does not affect reading it.
             val docx = fis.use { XWPFDocument(it) }
 
-            // use closes the document once the string is built, so docx must not be used after
-            // this. A run whose text() is null adds nothing rather than the word "null".
-            val text = docx.use { d -> d.paragraphs.joinToString("\n") { paragraph ->
-                paragraph.runs.joinToString("") { it.text() ?: "" }
-            } }
+            // use closes the document once the string is built, so docx must not be used
+            // afterwards. bodyElements holds paragraphs and tables in document order.
+            val text = docx.use { d -> docxBodyText(d.bodyElements) }
             fis.close()
             return text
         } catch (e: Exception) {
